startCollect assembles its error maps, its card list and its launch Intent by creating an empty object and then filling it statement by statement. The error map is also spelled out twice, including the code -1, so the two failure paths can drift apart. Make this construction concise and idiomatic Kotlin, with one definition of the error shape. JavaScript callers and the started activity must receive exactly what they receive today.

Both failure paths in startCollect do the same work by hand. Each calls Arguments.createMap(), puts a text under "error", puts -1 under "code" and passes the map to promise?.resolve. Only the text differs, yet a reader has to compare two four-line sequences to see that. The card list and the Intent follow the same create-then-mutate pattern: an empty ArrayList is filled by an index loop, and the Intent receives its extras and flag through repeated references to a local variable.

The error map deserves a name, because its two keys and its code form the shape that JavaScript reads. A private errorResult(message) returning a WritableMap gives that shape one definition and reduces each failure path to a single call. I could use apply separately at both sites, but that would keep the duplicated keys and the duplicated -1. I also leave promise?.resolve at the call sites, so it stays obvious there that the promise is resolved and not rejected. Inside the helper, and for the Intent, apply groups the configuration with the object it belongs to. The startActivity call stays outside the apply block, so that building the Intent and launching it remain separate steps.

For the list, ReadableArray offers size() and getString(i), so I map over the index range. I use mapTo with an ArrayList<String?> as the destination rather than plain map, because putStringArrayListExtra needs an ArrayList and map only promises a List. Null entries must survive as they do now, so mapNotNull would be wrong here. The copying also has to stay ahead of UIThreadUtil.post, so that an exception from getString still surfaces in startCollect itself and not in the catch block of the Runnable.

With cardArray holding "front" and "back" and keeperId "k1", the present loop yields a list of "front" and "back" in that order, and mapTo yields the same list. The Intent then carries that list under "cardList" and "k1" under "keeperId", with FLAG_ACTIVITY_NEW_TASK, in both forms. With an empty keeperId, the promise resolves today with "参数错误" under "error" and -1 under "code", and errorResult("参数错误") produces the same entries. If startActivity throws with the message "boom", the text is "打开门神失败boom" before and after. The one internal difference is that a null promise now skips creating the error map altogether, since the argument of a safe call is not evaluated. No caller can notice that.

The order in the catch block matters and stays: the promise resolves first, then currentPromise is cleared. The activity delivers its result through resolveCurrentPromise, whose contract is not affected. A test should pin down the error text and the code for both failure paths, and the two extras and the flag on the launched Intent. It should also use a card array with a null in the middle, to show that length and order are kept.

@@ -43,32 +43,24 @@
         // A null or empty array counts as invalid, and so does a null or empty keeperId. The
         // promise is resolved, not rejected, with an error map.
         if (cardArray == null || cardArray.size() <= 0 || TextUtils.isEmpty(keeperId)) {
-            val result = Arguments.createMap()
-            result.putString("error", "参数错误")
-            result.putInt("code", -1)
-            promise?.resolve(result)
+            promise?.resolve(errorResult("参数错误"))
             return
         }
-        val cardList = ArrayList<String?>()
-        for (i in 0 until cardArray.size()) {
-            cardList.add(cardArray.getString(i))
-        }
+        val cardList = (0 until cardArray.size()).mapTo(ArrayList<String?>()) { cardArray.getString(it) }
 
         UIThreadUtil.post(Runnable {
             try {
                 // The promise is stored before startActivity, so a result that arrives from the
                 // started activity can find it.
                 currentPromise = promise
-                val intent = Intent(reactApplicationContext, OcrProxyActivity::class.java)
-                intent.putExtra("keeperId", keeperId)
-                intent.putStringArrayListExtra("cardList", cardList)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = Intent(reactApplicationContext, OcrProxyActivity::class.java).apply {
+                    putExtra("keeperId", keeperId)
+                    putStringArrayListExtra("cardList", cardList)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 reactApplicationContext.startActivity(intent)
             } catch (e: Exception) {
-                val result = Arguments.createMap()
-                result.putString("error", "打开门神失败${e.message}")
-                result.putInt("code", -1)
-                promise?.resolve(result)
+                promise?.resolve(errorResult("打开门神失败${e.message}"))
                 // The slot is cleared after a failed launch so that a later resolveCurrentPromise
                 // call cannot resolve this promise a second time.
                 currentPromise = null
@@ -76,4 +68,11 @@
         })
 
     }
+
+    // Every failure reaches JavaScript in this shape: a text under "error" and the code -1.
+    private fun errorResult(message: String): WritableMap =
+        Arguments.createMap().apply {
+            putString("error", message)
+            putInt("code", -1)
+        }
 }
